Creating the receipt and payment PDF holds up the calling thread until every page is rendered. It then reads the pages back from a cache shared by page number, where a missing or overwritten page crashes the export or corrupts the report. createPDF should return promptly and leave the screen responsive between pages, with each page going straight into its own document. The report should hold the rows present when createPDF is called. A page that fails to render should reach onError, and the file should be saved once, after the last page, with onProgress counting pages drawn.

createPDF currently does its work in two separate phases. First it renders every page bitmap through AppUtilsBalanceSheet.findViewBitmapReceiptPayment and puts each one into PdfBitmapCache under its page number. Only then does createPdf start a thread that fetches the bitmaps again by number and draws them. The first phase runs on whichever thread called createPDF, and since it works on a RecyclerView that is almost certainly the UI thread.

That split causes the freeze. With 60 rows the page count is 3, so three full renders happen back to back before the background thread even exists. onProgress is only posted from that thread, so whatever shows progress cannot move during the rendering. It can only start once the UI thread has finished all of it, and the longer the report, the longer that wait.

The cache is the second weakness. The calls to it are static and the key is just the page number, so two instances building at the same time would write to the same entries, and page 1 of one report could end up in the other. The name addBitmapToMemoryCache suggests a bounded cache, which probably evicts entries on a long report. The worker calls bitmap.getWidth() on whatever comes back, so one missing page means a NullPointerException on a background thread and no onError.

The cache only exists to carry bitmaps from one phase to the other. If each page is rendered just before it is drawn, there is nothing to carry. So I want one worker that loops over the pages, asks the UI thread for a single bitmap, waits for it, draws it and goes on. The bitmap passes directly from renderPage to drawPage, and neither eviction nor another instance can get in between.

Simply moving the existing rendering loop into the background thread would be shorter, but it would run the view work and the adapter off the UI thread, which I don't want to depend on. Chaining callbacks, where each drawn page posts the next render, would also work, but it scatters the loop and its error handling over several runnables. A FutureTask handed to activity.runOnUiThread keeps the loop readable, and get() gives me either the bitmap or the failure.

The waiting is safe because of who waits. createPDF starts the worker and returns, so a caller on the UI thread gives that thread back at once and the render task can run there. Between two pages the worker is drawing, and the UI thread can deal with input and the posted onProgress. A single page render still occupies the UI thread, so this shortens each pause to one page and does not remove it.

Returning early creates one new hazard. The present code slices the pages with subList, which is a view over mCurrentPDFModels, and that is fine only while rendering ends before createPDF returns. Once it continues afterwards, a caller that clears or refills its list would break a later page. So createPDF replaces mCurrentPDFModels with its own ArrayList copy before anything starts, and the page slices read from that copy.

The row count should come from the same moment. Today pdfModelListSize is set in the constructor, so rows added before createPDF is called are left out of a report with several pages, while a report with a single page passes the whole list along. Taking the size right after the copy makes count and rows always agree. The activity constructs the object with its list and then calls createPDF on it, so as long as the list is not changed in between it gets the same rows as before.

Paging itself must come out the same. For 60 rows the current loop yields 0 to 25, 25 to 50 and 50 to 60, using a running start, a temporary end and a special case for the last pass. getPageModels computes the slice from the page number: page 3 starts at 2 * 25 = 50 and ends at the smaller of 75 and 60, which is 60. For 50 rows there are two pages and the second ends at 50. For an empty list the single page runs from 0 to 0, so it still gets an empty list and one page is still produced.

Saving deserves the same treatment. The worker opens the output file on every pass and writes the whole document so far, so 60 rows write one page, then two, then three: six pages of output for a file of three. Writing once after the loop produces three. It also suits the new failure case, because when page 2 cannot be rendered nothing has been written yet and no partial report is left at pathForEveryPdfFile.

This shifts what the callbacks mean a little. onProgress still fires once per page on the UI thread with progressCount++, but now after the page is drawn and not after it is saved. If the disk is full, the caller sees all the progress steps and then onError, where today the first failed write ends the run before any progress for that page. On success the order holds: the last onProgress, then onCreateEveryPdfFile once the document is saved and closed. The comment on progressCount says it counts written pages, so it has to change too.

Rendering failures need a destination, because they no longer surface from the createPDF call. FutureTask wraps whatever was thrown in an ExecutionException, and I pass the cause to onError so the caller gets the real exception. onError accepts only an Exception, so if the cause is an Error, such as running out of memory on a large page, the wrapper itself is passed and the cause remains reachable. In each of these cases the document is closed and onCreateEveryPdfFile is not called, just as for a write failure today.

I considered recycling each bitmap as soon as its page is finished. I am leaving that out: whether findViewBitmapReceiptPayment always returns a fresh bitmap still has to be checked, and PdfDocument may hold on to drawn content until it is written. For the same reason I don't promise constant memory. What goes away is the extra set of page bitmaps that this class parks in the cache before drawing begins.

A test should pin the page slices for 0, 25, 50 and 60 rows, expecting 1, 1, 2 and 3 pages with the last one ending at the row count. It should clear the caller's list straight after createPDF returns and still find every row in the file. It should also make the render of the second page throw and expect one onProgress, then onError with that same exception, no onCreateEveryPdfFile and no file written. Two instances running together should each contain only their own pages.

@@ -2,9 +2,10 @@
  * Renders a list of receipt-and-payment report rows into bitmaps, up to 25 rows per page, draws
  * them as pages of an Android PdfDocument and can merge several such files with PDFBox. The
  * constructor reads the display size, reserves an output path in the static filePath list and sets
- * up an off-screen RecyclerView and adapter. createPDF renders each page's bitmap on the calling
- * thread, stores it in PdfBitmapCache under its page number, and then starts a background thread
- * that builds and saves the document. downloadAndCombinePDFs uses the callback stored by createPDF
+ * up an off-screen RecyclerView and adapter. createPDF copies the rows and starts a background
+ * thread that takes one page at a time: it has the page rendered on the UI thread, draws the bitmap
+ * into the document and moves on, then saves the file once after the last page.
+ * downloadAndCombinePDFs uses the callback stored by createPDF
  * to return either this file or one merged from every path in filePath. Callback notifications are
  * posted to the activity's UI thread, and filePath, progressCount and TOTAL_PROGRESS_BAR are
  * static, so every instance shares them.
@@ -31,9 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
@@ -42,7 +44,6 @@
 {
     private RecyclerView mPDFCreationRV;
     private PdfDocument document;
-    private Bitmap bitmapOfView;
     private PDFCreationUtilsBalSheet.PDFCallback callback;
     public static Boolean PDF_TAG = true;
     private String pathForEveryPdfFile;
@@ -51,6 +52,10 @@
      * downloadAndCombinePDFs merges the files in that order.
      */
     public static List<String> filePath = new ArrayList<>();
+    /**
+     * The caller's list until createPDF replaces it with a private copy, which is what the pages
+     * are rendered from.
+     */
     private List<ReceiptPaymentReportApp> mCurrentPDFModels;
     /**
      * downloadAndCombinePDFs compares this with 1 to choose between returning this instance's file
@@ -59,7 +64,7 @@
     private int mCurrentPDFIndex;
     public static int TOTAL_PROGRESS_BAR;
     /**
-     * Starts at 1 and is post-incremented on the UI thread once per written page, so the count
+     * Starts at 1 and is post-incremented on the UI thread once per drawn page, so the count
      * keeps running across instances.
      */
     public static int progressCount = 1;
@@ -105,28 +110,22 @@
         pdfRootAdapter = new RepReceiptPaymentPdfAdapter(activity,mPDFModels);
 
         document = new PdfDocument();
-
-        pdfModelListSize=mPDFModels.size();
     }
 
     public void createPDF(PDFCreationUtilsBalSheet.PDFCallback callback)
     {
         this.callback=callback;
+
+        // Pages are rendered after this method has returned, so the rows are copied here and the
+        // caller is free to change its own list afterwards.
+        mCurrentPDFModels=new ArrayList<>(mCurrentPDFModels);
+        pdfModelListSize=mCurrentPDFModels.size();
 
         // A list of 25 rows or fewer, including an empty one, produces a single page holding the
         // whole list.
         if (pdfModelListSize<=SECTOR)
         {
             NUMBER_OF_PAGE=1;
-
-            bitmapOfView= AppUtilsBalanceSheet.findViewBitmapReceiptPayment(mCurrentPDFModels,deviceWidth,deviceHeight,pdfRootAdapter,mPDFCreationRV,mPDFCreationView);
-
-            // createPdf reads pages 1 to NUMBER_OF_PAGE back from this cache by number, so every
-            // page must be stored before it runs.
-            PdfBitmapCache.addBitmapToMemoryCache(NUMBER_OF_PAGE,bitmapOfView);
-
-            createPdf();
-
         }
         else
         {
@@ -136,139 +135,137 @@
             if (pdfModelListSize%SECTOR!=0) NUMBER_OF_PAGE = (pdfModelListSize / SECTOR) + 1;
 
             else NUMBER_OF_PAGE = (pdfModelListSize / SECTOR);
-
-            Map<Integer,List<ReceiptPaymentReportApp>> finalData = createFinalData();
-
-            for (int i = 1; i <= NUMBER_OF_PAGE ; i++)
+        }
+
+        createPdf();
+    }
+
+    // Returns the rows of one page; page numbers start at 1
+    private List<ReceiptPaymentReportApp> getPageModels(int page)
+    {
+        // For 60 rows this yields page 1 = [0,25), page 2 = [25,50) and page 3 = [50,60). An empty
+        // list yields page 1 = [0,0).
+        int startIndex = (page-1)*SECTOR;
+        int endIndex = Math.min(startIndex+SECTOR,pdfModelListSize);
+
+        // A view is enough here because mCurrentPDFModels is a private copy by now.
+        return mCurrentPDFModels.subList(startIndex, endIndex);
+    }
+
+    /**
+     * Renders one page on the UI thread and waits for its bitmap. Must be called from the worker
+     * thread. Anything thrown while rendering arrives as the cause of the ExecutionException.
+     */
+    private Bitmap renderPage(final int page) throws ExecutionException, InterruptedException
+    {
+        FutureTask<Bitmap> renderTask = new FutureTask<>(new Callable<Bitmap>()
+        {
+            @Override
+            public Bitmap call()
             {
-                bitmapOfView= AppUtilsBalanceSheet.findViewBitmapReceiptPayment(finalData.get(i),deviceWidth,deviceHeight,pdfRootAdapter,mPDFCreationRV,mPDFCreationView);
-
-                PdfBitmapCache.addBitmapToMemoryCache(i,bitmapOfView);
-
+                return AppUtilsBalanceSheet.findViewBitmapReceiptPayment(getPageModels(page),deviceWidth,deviceHeight,pdfRootAdapter,mPDFCreationRV,mPDFCreationView);
             }
-            createPdf();
-        }
-    }
-
-    // Splits the models into page-sized chunks keyed by page number, starting at 1
-    private Map<Integer,List<ReceiptPaymentReportApp>> createFinalData()
-    {
-
-        int startIndex = 0;
-        int endIndex = SECTOR;
-
-        Map<Integer,List<ReceiptPaymentReportApp>> finalData = new LinkedHashMap<>();
-
-        // For 60 rows this yields page 1 = [0,25), page 2 = [25,50) and, on the last pass,
-        // endIndex = 50 + 10, so page 3 = [50,60).
-        for (int i = 0,page=1; i <NUMBER_OF_PAGE;i++,page++)
-        {
-
-            if (pdfModelListSize%SECTOR!=0 && i==NUMBER_OF_PAGE-1) endIndex= startIndex+pdfModelListSize%SECTOR ;
-
-            // subList returns a view backed by mCurrentPDFModels rather than a copy, so that list
-            // must not be structurally changed while pages are rendered.
-            List<ReceiptPaymentReportApp> sublist = mCurrentPDFModels.subList(startIndex, endIndex);
-
-            // The old end is kept because endIndex moves ahead by a full page before it becomes
-            // the next start.
-            int tempEnd=endIndex;
-
-            endIndex+=SECTOR;
-
-            startIndex=tempEnd;
-
-            finalData.put(page,sublist);
-        }
-
-        return finalData;
+        });
+
+        activity.runOnUiThread(renderTask);
+        return renderTask.get();
     }
 
     private void createPdf()
     {
-        // Page drawing and file output run off the calling thread, so each result is posted back
-        // through runOnUiThread.
+        // The worker fills the document and asks the UI thread for one rendered page at a time, so
+        // the UI thread can handle input and show progress between pages.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i = 1; i <=NUMBER_OF_PAGE; i++)
-                {
-                    Bitmap bitmap = PdfBitmapCache.getBitmapFromMemCache(i);
-
-                    // Each page is exactly the bitmap's pixel size and carries its 1-based page
-                    // number.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(),bitmap.getHeight(), i).create();
-
-                    PdfDocument.Page page = document.startPage(pageInfo);
-
-                    Canvas canvas= page.getCanvas();
-
-                    Paint paint= new Paint();
-                    // White is painted first so transparent areas of the bitmap show as white in
-                    // the PDF.
-                    paint.setColor(Color.parseColor("#ffffff"));
-                    canvas.drawPaint(paint);
-
-                    canvas.drawBitmap(bitmap,0,0,null);
-                    document.finishPage(page);
-
-                    File file = new File(pathForEveryPdfFile);
-
-                    try
-                    {
-                        // The stream opened here is closed at the end of this block.
-                        try (FileOutputStream outputStream=new FileOutputStream(file))
-                        {
-                            // The whole document built so far is written on every pass, replacing
-                            // the file, so after the last page it holds all pages.
-                            document.writeTo(outputStream);
-                        }
-                    }
-                    catch (IOException ex)
-                    {
+                try
+                {
+                    for (int i = 1; i <=NUMBER_OF_PAGE; i++)
+                    {
+                        drawPage(renderPage(i),i);
+
                         activity.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                if (callback!=null) callback.onError(ex);
+                                callback.onProgress(progressCount++);
                             }
                         });
-                        // On a write failure the document is closed and the loop stops, so later
-                        // pages are not added and onCreateEveryPdfFile is not called.
-                        document.close();
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            callback.onProgress(progressCount++);
-                        }
-                    });
-
-                    // Only after the last page has been written is the document closed and
-                    // completion reported.
-                    if (i==NUMBER_OF_PAGE)
-                    {
-                        document.close();
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                callback.onCreateEveryPdfFile();
-                            }
-                        });
-                    }
-
-                }
+                    }
+
+                    saveDocument();
+                }
+                catch (ExecutionException ex)
+                {
+                    // onError takes an Exception, so an Error raised while rendering is passed on
+                    // inside its wrapper.
+                    Throwable cause = ex.getCause();
+                    stopWithError(cause instanceof Exception ? (Exception) cause : ex);
+                    return;
+                }
+                catch (InterruptedException | IOException ex)
+                {
+                    stopWithError(ex);
+                    return;
+                }
+
+                // Only after the file has been saved is the document closed and completion
+                // reported.
+                document.close();
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onCreateEveryPdfFile();
+                    }
+                });
             }
         }).start();
-
+    }
+
+    private void drawPage(Bitmap bitmap, int pageNumber)
+    {
+        // Each page is exactly the bitmap's pixel size and carries its 1-based page number.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(),bitmap.getHeight(), pageNumber).create();
+
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+        Canvas canvas= page.getCanvas();
+
+        Paint paint= new Paint();
+        // White is painted first so transparent areas of the bitmap show as white in the PDF.
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawPaint(paint);
+
+        canvas.drawBitmap(bitmap,0,0,null);
+        document.finishPage(page);
+    }
+
+    // Writes the finished document once, after all of its pages have been drawn
+    private void saveDocument() throws IOException
+    {
+        try (FileOutputStream outputStream=new FileOutputStream(new File(pathForEveryPdfFile)))
+        {
+            document.writeTo(outputStream);
+        }
+    }
+
+    // Reports the failure and closes the document; onCreateEveryPdfFile is not called after this
+    private void stopWithError(final Exception ex)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (callback!=null) callback.onError(ex);
+            }
+        });
+        document.close();
     }
     public void downloadAndCombinePDFs()
     {
